The collection helpers in `CollectionFunctions` take and return raw types, so the element type is lost at every call. A caller who asks for the first item of a list of strings gets an `Object` back and must cast, and a list of strings can be assigned to a list of integers with only an unchecked warning. We want element types to carry through from arguments to results, so the compiler catches such mistakes. Method names, erased signatures and forwarding targets must stay as they are. Source that mixes element types wrongly may stop compiling.

Every helper here that touches elements is declared with raw `List`, `Iterable`, `Collection`, `Set` or `Comparator`, or with plain `Object`. The header comment even states that results are raw-typed. The bodies are single forwards, so the weakness lies entirely in the declarations: whatever element type the caller knows is dropped on entry, and nothing ties the result back to it.

Two inputs make the cost concrete. Take a `List<String>` called `names` holding "a" and "b". Today `first(names)` has the static type `Object`, so `String s = CollectionFunctions.first(names)` does not compile without a cast. Once `first` takes an `Iterable<? extends T>` and returns `T`, the same line compiles as written and `s` is "a".

The second input is worse because it is accepted. `List<Integer> n = CollectionFunctions.listOf("a", "b")` compiles today with an unchecked warning, and the mistake only surfaces as a `ClassCastException` later, when someone reads `n.get(0)` as an `Integer`. With a `T...` parameter and a `List<T>` result, `T` would have to be `Integer` while the arguments are strings, so the compiler rejects the line.

I considered suppressing the warnings, or leaving this class raw and expecting callers to cast. Both keep the hole open: a cast from raw checks nothing about the elements. A parallel set of typed methods under new names would leave two ways to do each thing, with the unsafe one still the familiar one. Giving the existing methods type parameters fixes the cause and needs no new entry point.

The existing bodies can stay as they are. An unbounded `T` erases to `Object`, `T...` erases to `Object[]`, and `List<T>` erases to `List`, so each method keeps the descriptor it has now. Code that is already compiled against this class therefore still links. The targets in `CollectionsKt` are generic functions themselves, which lets the typed arguments and results pass straight through.

For the parameter shapes I follow the usual producer and consumer rule. `first`, `last`, `sortedWith`, `toList`, `toMutableList` and `toSet` only need to read elements, so they take `? extends T`. That lets a `List<Integer>` be turned into a `List<Number>` by `toList`. Comparators become `Comparator<? super T>`, because a comparator written for `Object` or `Number` is perfectly good for ordering integers.

Methods that write need the opposite treatment. `sortWith` reorders the list it is given, so the list stays a plain `List<T>`. `addAll` puts elements into its first argument, which becomes `Collection<? super T>`, while the source is `Iterable<? extends T>`. Adding integers to a `Collection<Number>` works, and adding strings to it no longer compiles.

Two methods have no free element type to carry. `sizeOrDefault` returns an `int` and does not care what the elements are, so `Iterable<?>` says exactly that. `toByteArray` can only make sense for `Byte` elements, so it takes `Collection<Byte>`. Today a `List<Integer>` can be handed to it without complaint from the compiler beyond a warning, and that error moves to compile time.

`optimizeReadOnlyList` is the one place where I am slightly more conservative. It forwards to `CollectionsExtKt`, whose signature probably mirrors the usual Kotlin shape of a list in and a list of the same element type out. I use `List<T>` on both sides without a wildcard, since that fits whether the target declares its parameter with a wildcard or not. This is worth confirming with a full build.

The three varargs methods need `@SafeVarargs`, otherwise every call with a parameterised element type would draw a generic array creation warning and we would have swapped one kind of noise for another. The annotation is justified here because these methods store nothing into the array and only pass it on. There is one subtle effect: a recompiled call such as `listOf("a", "b")` may now allocate a `String[]` where it used to allocate an `Object[]`. If the target wraps the array instead of copying it, a caller that pushes a foreign type in through a raw reference could meet an `ArrayStoreException`. Correctly typed code cannot do that.

Source compatibility deserves honesty. A caller that passes raw collections still compiles, since unchecked conversion erases the result type to what it is today. A caller that assigns a list built from `Object` values to a more specific list type will have to state its cast. I also rely on target typing for `emptyList()` when it is passed directly as an argument, which Java 8 inference handles. The header comment has to change too, because its remark about raw results becomes false; the part about null handling, exceptions and copies still describes the methods correctly.

Tests should mostly pin typing by being code that has to compile without casts: `String s = first(names)`, a `List<Number>` from `toList` over integers, `sortedWith` over integers using a `Comparator<Number>`, and `addAll` from integers into a `Collection<Number>`. Alongside that, a few value checks guard the forwarding: `listOfNotNull("a", null, "b")` gives "a" and "b", `toSet` over "a", "b", "a" gives two elements, and `first` on an empty list still throws `NoSuchElementException`. One call with raw arguments is worth keeping as well, to show that older callers continue to compile.

@@ -1,8 +1,14 @@
 /*
  * Static Java entry points that forward each call to Kotlin's CollectionsKt, to CollectionsExtKt
- * or to java.util.Collections, and return raw-typed results. No method adds checks or state of its
- * own. Null handling, exceptions and whether a result is mutable or a copy all come from the
- * target method.
+ * or to java.util.Collections. The caller's element type carries through to the result. Where a
+ * method only reads its source, the source is usually declared as "? extends T"; comparators are
+ * declared as "? super T", so one written for a supertype can be used.
+ *
+ * The varargs methods are marked @SafeVarargs because they store nothing into the array and only
+ * pass it on.
+ *
+ * No method adds checks or state of its own. Null handling, exceptions and whether a result is
+ * mutable or a copy all come from the target method.
  */
 package util;
 
@@ -16,30 +22,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CollectionFunctions {
-    public static List singletonList(Object t) {
+    public static <T> List<T> singletonList(T t) {
         // Collections.singletonList returns an immutable one-element list, so add or set on it
         // throws UnsupportedOperationException.
         return Collections.singletonList(t);
     }
 
-    public static ArrayList arrayListOf(Object... elements) {
+    @SafeVarargs
+    public static <T> ArrayList<T> arrayListOf(T... elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
-    public static List emptyList() {
+    /**
+     * The element type is taken from the place where the result is used.
+     */
+    public static <T> List<T> emptyList() {
         return CollectionsKt.emptyList();
     }
 
-    public static List listOf(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> listOf(T... elements) {
         return CollectionsKt.listOf(elements);
     }
 
-    public static List listOfNotNull(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> listOfNotNull(T... elements) {
         // Null elements are dropped, so (a, null, b) gives [a, b].
         return CollectionsKt.listOfNotNull(elements);
     }
 
-    public static List optimizeReadOnlyList(List list) {
+    public static <T> List<T> optimizeReadOnlyList(List<T> list) {
         return CollectionsExtKt.optimizeReadOnlyList(list);
     }
 
@@ -53,28 +65,33 @@
     /**
      * defaultSize is passed through to CollectionsKt unchanged.
      */
-    public static int sizeOrDefault(Iterable iterable, int defaultSize) {
+    public static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
     /**
      * Forwards to CollectionsKt.sortWith with the given list and comparator.
      */
-    public static void sortWith(List list, Comparator comparator) {
+    public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         CollectionsKt.sortWith(list, comparator);
     }
 
-    public static boolean addAll(Collection collection, Iterable elements) {
+    /**
+     * The collection may hold a supertype of the elements, so integers can go into a collection of
+     * numbers.
+     */
+    public static <T> boolean addAll(Collection<? super T> collection,
+                                     Iterable<? extends T> elements) {
         // Returns true only if at least one element was added to the collection.
         return CollectionsKt.addAll(collection, elements);
     }
 
-    public static Object last(List list) {
+    public static <T> T last(List<? extends T> list) {
         // Kotlin's last and first throw NoSuchElementException when the input is empty.
         return CollectionsKt.last(list);
     }
 
-    public static Object first(Iterable iterable) {
+    public static <T> T first(Iterable<? extends T> iterable) {
         return CollectionsKt.first(iterable);
     }
 
@@ -82,23 +99,27 @@
      * Delegates to CollectionsKt.sortedWith; whether a new list is returned depends on that
      * method.
      */
-    public static List sortedWith(Iterable iterable, Comparator comparator) {
+    public static <T> List<T> sortedWith(Iterable<? extends T> iterable,
+                                         Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    public static byte[] toByteArray(Collection collection) {
+    public static byte[] toByteArray(Collection<Byte> collection) {
         return CollectionsKt.toByteArray(collection);
     }
 
-    public static List toList(Iterable iterable) {
+    /**
+     * The result may be typed by a supertype of the source elements, as in toMutableList and toSet.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
-    public static List toMutableList(Collection collection) {
+    public static <T> List<T> toMutableList(Collection<? extends T> collection) {
         return CollectionsKt.toMutableList(collection);
     }
 
-    public static Set toSet(Iterable iterable) {
+    public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         // Duplicates are dropped, so [a, b, a] gives a set of a and b.
         return CollectionsKt.toSet(iterable);
     }
